An online multi-section clip keeps each section's URL and length, but it gives callers no way to turn a position into a section. To play or preview a trimmed window, a caller needs to know which URL holds a given millisecond, how far into that URL it lies, and which sections the cut window spans. Today every caller has to rebuild that arithmetic from the per-section media infos and guess which duration field counts for the clip type. The clip should answer these lookups itself, consistently with the total it already reports, and reject positions outside the clip.

The constructor turns each (URL, duration) pair into a MediaInfo whose media, video and audio durations all equal that section's length. It stores the URLs and infos at matching indices in mUrls and mMediaInfos. getMediaInfo sums them, and getOriginalDuration picks videoDuration, audioDuration or mediaDuration from that sum by mClipType (1 video, 2 audio, anything else media). The start and end times of the cut window are positions on this summed, uncut timeline. After that the class stops. It exposes getMediaInfos and getFilePaths, but nothing that relates a timeline position back to a single section.

That gap matters for an online clip more than for almost anything else here. A player opening these sections has to pick a URL and a seek offset. With a window of 2500 to 6000 over sections of 3000 and 5000 ms, it has to work out that playback starts 2500 ms into the first URL and ends 3000 ms into the second. Every caller would repeat the running sum. Each would also decide for itself which duration field to add up, even though the class already decides that by type.

I want a per-section length that follows exactly the same type rule as getOriginalDuration, so the lookups and the reported total can never disagree. I'll add a protected getSectionDuration(int index) beside getCutDuration. It reads mMediaInfos[index] and branches on mClipType the same way getOriginalDuration does. Because getOriginalDuration sums the same field across all sections, the sum of getSectionDuration over every index equals getOriginalDuration for any type. In practice the three fields are always equal here, but relying on the shared rule is safer than relying on that.

On top of it go three public lookups placed after getMediaInfos. getSectionStartTime(index) sums the lengths of the sections before the index. getSectionIndexAt(positionMs) walks a running end and returns the first section whose end is greater than the position. getSectionOffsetAt(positionMs) subtracts that section's start from the position. I considered caching a prefix-sum array, but the class is Serializable and a new stored field would change its serialized form. Section counts are small, so a linear walk on demand is simpler and leaves the stored state alone.

Boundaries need to be exact. A position equal to a section's end belongs to the next section, because the comparison is strict. With 3000 and 5000, position 2999 gives index 0, offset 2999, and position 3000 gives index 1, offset 0. Position 7999 gives index 1, offset 4999. The valid range is 0 up to but not including getOriginalDuration. Anything below 0, or at or beyond 8000, throws IllegalArgumentException with a message in the same plain style the class already uses. getSectionStartTime throws for an index outside 0..length-1. After the loop in getSectionIndexAt I still return the last index, so the compiler has a return path. It cannot be reached, because the range check already guarantees the position is below the total.

For the cut window I'll add getFirstCutSectionIndex and getLastCutSectionIndex next to getFilePaths, since their results index into that array. The first one looks up mStartTime. The last one looks up mEndTime - 1, because the end of the window is exclusive in the same sense as getCutDuration (mEndTime - mStartTime). With the 2500..6000 window over 3000 and 5000, the first is 0 and the last is the section holding 5999, which is 1. With the default window over the same sections, the start is 0 and the end is 8000, giving 0 and 1.

Can mEndTime - 1 go negative or out of range? In the constructor, an end at or below 0 becomes the total and an end above the total is clamped, so mEndTime is between 1 and the total. setCutTimeRange throws for an end beyond the total and maps a non-positive end to the total as well. So mEndTime - 1 always lands inside the valid range. mStartTime is below the total in both paths because both reject a begin at or beyond it. One case I'm leaving alone: the constructor, unlike setCutTimeRange, never rejects a begin at or after the end. A window such as 5000..2000 therefore yields a last index below the first. That is a property of the window, not of the lookup, and changing the constructor's acceptance is outside this task.

Nothing existing changes behaviour. getOriginalDuration, getMediaInfo, the trim rules and the exception texts stay as they are, and no field is added. The only other touches are comments. The class header gains a sentence about mapping positions back to sections. The mUrls doc notes that the new indices refer to that array, so a caller pairs getSectionIndexAt with getFilePaths to get the URL.

A test should pin the boundary pair (2999 to index 0, 3000 to index 1 with offset 0), the last valid millisecond, and rejection of -1 and of exactly the total. It should also check getSectionStartTime for index 0 (returning 0) and the out-of-range index. For the window, it should check first and last indices for the default window and for a window that ends exactly on a section boundary. A 0..3000 window should report a last index of 0, not 1, which confirms the exclusive end.

@@ -3,7 +3,9 @@
  * duration in milliseconds, with no file or network access. The constructor turns every pair into
  * a MediaInfo whose media, video and audio durations all equal that section's length. It then
  * checks the trim window against their sum. getMediaInfo totals and caches those durations, and
- * trimming and scaling follow the same rules as the local multi-file clip.
+ * trimming and scaling follow the same rules as the local multi-file clip. Positions on the uncut
+ * timeline can be mapped back to a section index and an offset inside that section, so a player
+ * can tell which URL to open and where to seek.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.composition;
 
@@ -29,7 +31,8 @@
      */
     protected MediaInfo     mMediaInfo;
     /**
-     * Section URLs in input order, at the same index as their entries in mMediaInfos.
+     * Section URLs in input order, at the same index as their entries in mMediaInfos; the section
+     * lookups return indices into this array.
      */
     protected String[]      mUrls;
 
@@ -187,6 +190,21 @@
         return mEndTime - mStartTime;
     }
 
+    /**
+     * Returns one section's length, picked by clip type the same way as getOriginalDuration.
+     */
+    protected long getSectionDuration(int index) {
+        MediaInfo mediaInfo = mMediaInfos[index];
+        // 1: video, 2: audio
+        if (mClipType == 1) {
+            return mediaInfo.videoDuration;
+        } else if (mClipType == 2) {
+            return mediaInfo.audioDuration;
+        } else {
+            return mediaInfo.mediaDuration;
+        }
+    }
+
     @Override
     public MediaInfo getMediaInfo() {
         if (mMediaInfo != null) {
@@ -210,12 +228,65 @@
     }
 
     /**
+     * Returns where a section begins on the uncut timeline, as the sum of the sections before it.
+     */
+    public long getSectionStartTime(int index) {
+        if (index < 0 || index >= mMediaInfos.length) {
+            throw new IllegalArgumentException("getSectionStartTime: section index out of range :" + index);
+        }
+        long start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getSectionDuration(i);
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the section holding a position on the uncut timeline. A position equal
+     * to a section's end belongs to the next section.
+     */
+    public int getSectionIndexAt(long positionMs) {
+        if (positionMs < 0 || positionMs >= getOriginalDuration()) {
+            throw new IllegalArgumentException("getSectionIndexAt: position is out of duration :" + positionMs);
+        }
+        long sectionEnd = 0;
+        for (int i = 0; i < mMediaInfos.length; i++) {
+            sectionEnd += getSectionDuration(i);
+            if (positionMs < sectionEnd) {
+                return i;
+            }
+        }
+        return mMediaInfos.length - 1;
+    }
+
+    /**
+     * Returns how far a position on the uncut timeline lies inside its own section.
+     */
+    public long getSectionOffsetAt(long positionMs) {
+        return positionMs - getSectionStartTime(getSectionIndexAt(positionMs));
+    }
+
+    /**
      * Returns the internal URL array, not a copy.
      */
     public String[] getFilePaths() {
         return mUrls;
     }
 
+    /**
+     * Returns the index of the first section the cut window touches.
+     */
+    public int getFirstCutSectionIndex() {
+        return getSectionIndexAt(mStartTime);
+    }
+
+    /**
+     * Returns the index of the last section the cut window touches; the end time is exclusive.
+     */
+    public int getLastCutSectionIndex() {
+        return getSectionIndexAt(mEndTime - 1);
+    }
+
     @Override
     public int getMediaType() {
         return mClipType;
